The TaskService interface says many things twice. Every method spells out an access level that an interface already gives it. Most of the comments end in a tag with no text, such as a bare @return or a @param that only repeats the argument's name, and the getProperties comment takes two sentences to describe one thing. The few comments with real information, such as when execute fails, are hard to pick out. Each declaration and comment should say what it has to say once. Nothing may change for implementers or callers: same signatures, same visibility, same checked exceptions.

TaskService is a pure contract: eighteen abstract methods, no constants and no bodies. There is no logic to simplify, so any repetition has to be in how the contract is written, and there is plenty of it. It takes three forms: a modifier that changes nothing, documentation tags that carry no text, and one comment that makes a single point in two sentences.

The modifier comes first. Every method here is declared public, from addReportListener down to abort. In Java a method declared in an interface without an access modifier is public, not package-private as it would be in a class. So the word has no effect in any of the eighteen places, yet a reader may wonder whether a method without it would be different. Dropping it from all of them is better than dropping it from some, because a mixture would suggest a distinction that does not exist.

The tags come second. The eight getters each end their comment with @return and nothing after it, although the sentence above already says what is returned. removeReportListener, setParameters, setTaskName, setProperties and setOutputParameters do the same with @param followed only by the argument's name. cancel has a @throws BusException with no condition, next to a signature that already declares the exception. None of these tells an implementer anything that the sentence or the signature does not.

The @throws on execute is different and has to stay. It says the exception is raised when something goes wrong with the issuing of the task or with the task itself, and that is the sort of statement the empty tags hide. Only the blank comment line that trails after it goes. Likewise the second sentence on setTaskName, that a name must be specified before attempting to execute the task, is a real precondition, so I keep it word for word.

The third form is the comment on getProperties. It says the properties are being used by the class, then adds that they are used to connect to the bus. The first half is also slightly off, since this is an interface and not a class. The comment on setProperties already puts the matter in one sentence, as the properties being used to connect to the bus, so I bring the getter into line with it. No information is lost, and the pair then reads as a pair.

I considered filling in the empty tags instead. For a method like getStatus the text would have to be something like "the status of the last task", which is the sentence directly above it, so that would add repetition. Saying something new, such as what getReportValues returns before a task has run, needs knowledge of the implementation that the interface does not hold. I would rather leave that unsaid than guess at it. A strict documentation checker may grumble about a missing tag, but it may equally grumble about an empty one.

The other structural idea is to pull the paired accessors for parameters, task name, properties, output parameters and timeout into a smaller interface that this one extends. That would add a type nobody has asked for and make the reader look in two places for one contract. The same goes for putting type arguments on the raw Hashtable signatures: that is a change to the contract, with consequences for whoever implements it, and not a matter of repetition. Both stay out of this.

Two concrete cases show that nothing moves. Asking reflection for the modifiers of getTimeout gives 1025 today, which is public plus abstract, and gives 1025 afterwards, because the compiler supplies both flags either way. The comment on getStatus reads "Returns the status of the last task." followed by an empty @return today; afterwards it is that sentence alone. cancel and execute keep their throws clauses, so a caller that catches BusException still compiles, and one that neither catches nor declares it is still rejected.

Implementers need some care in the other direction. TaskClient implements this interface and declares its methods public, and it must go on doing so: a class may not reduce the visibility of a method it inherits, and in a class a missing modifier does mean package-private. Nobody should carry the shorter style from the interface over into the class. The interface type itself also keeps its public modifier, since a top-level type without one really would be confined to its package.

There is no behaviour here for a new test to exercise. The useful check is that everything implementing or calling the interface still compiles as it stands. If someone wants more, a small reflective test could assert that all eighteen methods are public and abstract and that only cancel and execute declare BusException. addReportListener and abort have no comment at all; that is a gap and not a repetition, and filling it, above all by saying how abort differs from cancel, should wait until the implementation has been checked.

@@ -4,13 +4,12 @@
 
 public interface TaskService
 {
-    public void addReportListener(ReportListener listener);
+    void addReportListener(ReportListener listener);
 
     /**
      * Cancels the task.
-     * @throws BusException
      */
-    public void cancel() throws BusException;
+    void cancel() throws BusException;
 
     /**
      * Executes the task and does not return until it has been completed.
@@ -18,94 +17,79 @@
      *
      * @throws BusException is raised if anything goes wrong with the issuing of the task
      * or with the task itself.
-     *
      */
-    public void execute() throws BusException;
+    void execute() throws BusException;
 
     /**
      * Returns the status of the last task.
-     * @return
      */
-    public String getStatus();
+    String getStatus();
 
     /**
      * Returns the current parameters being used by the task.
-     * @return
      */
-    public Hashtable getParameters();
+    Hashtable getParameters();
 
     /**
      * Returns the current task name.
-     * @return
      */
-    public String getTaskName();
+    String getTaskName();
 
     /**
      * Returns the values produced by the last task.
-     * @return
      */
-    public Hashtable getReportValues();
+    Hashtable getReportValues();
 
     /**
-     * Returns the current properties being used by the class. The properties
-     * are used to connect to the bus.
-     * @return
+     * Returns the current properties being used to connect to the bus.
      */
-    public BusProperties getProperties();
+    BusProperties getProperties();
 
     /**
      * Returns the error variables if the task could not be processed.
-     * @return
      */
-    public Hashtable getMessages();
+    Hashtable getMessages();
 
     /**
      * Returns the current output parameters.
-     * @return
      */
-    public Hashtable getOutputParameters();
+    Hashtable getOutputParameters();
 
     /**
      * Returns the timeout used when the task is executed.
-     * @return
      */
-    public int getTimeout();
+    int getTimeout();
 
     /**
      * Removes a ReportListener that has previously been added.
-     * @param listener
      */
-    public void removeReportListener(ReportListener listener);
+    void removeReportListener(ReportListener listener);
 
     /**
      * Sets the parameters being used by the task.
-     * @param parameters
      */
-    public void setParameters(Hashtable parameters);
+    void setParameters(Hashtable parameters);
 
     /**
      * Sets the name of the task to be processed. A task name must be specified
      * before attempting to execute the task.
-     * @param taskName
      */
-    public void setTaskName(String taskName);
+    void setTaskName(String taskName);
 
     /**
      * Sets the properties being used to connect to the bus.
-     * @param properties
      */
-    public void setProperties(BusProperties properties);
+    void setProperties(BusProperties properties);
 
     /**
      * Sets the output parameters being used by the task.
-     * @param parameters
      */
-    public void setOutputParameters(Hashtable parameters);
+    void setOutputParameters(Hashtable parameters);
 
     /**
      * Sets the timeout used when the task is executed.
      */
-    public void setTimeout(int millis);
+    void setTimeout(int millis);
 
-    public void abort();
+    void abort();
 }
